The quick-menu screens test can pass without proving that a tap on the grid did anything. After each tap it only checks the class of whatever sits in the content frame. A tap that leaves the frame alone still passes if the expected screen was already showing. The later Event/Education check taps position 7, a number written out by hand. It also takes the WebView from wherever it sits in the frame, and checks the tab switch without confirming the WebView is still there. The test should fail whenever a tap does not open its screen, and the Event/Education checks should hold up if titles are reordered.

The test adds nine titles through the quick-menu editor and lists the expected fragment classes in the same order. It then taps each grid position and compares the exact class found at `R.id.frame_content` with `screens[i]`. That comparison is the only evidence that a tap worked. Nothing records what the frame held before the tap. If `tapQuickMenu` ever stopped replacing the fragment, any position whose expected screen was already showing would still pass. This is most likely at position 0, since the frame may already hold a screen left by login or by opening the menu. For a test whose whole purpose is "this title opens its screen", that is a real hole.

I want each step to prove the frame changed. Before each tap I take the fragment from the frame, and after the tap I take it again. I assert they are not the same instance, then compare the new one's class as before. `assertNotSame` fits because it compares identity. A tap that leaves the frame untouched returns the very same object, while a tap that opens a fresh screen gives a new one even when the class matches. I also put the grid position into the failure messages, so a failing step says which position broke instead of only showing two class names.

I looked at checking the fragment back stack or the count of fragments instead. That would tie the test to how `ActMain` manages transactions, which the test has no business knowing. Instance identity in the frame rests only on what the test already reads. The exact-class comparison stays as it is, so the note about subclasses still holds and I leave it.

The second half taps position 7 with the literal `7`. The comment above the array already warns that reordering titles means editing both lists. This number is a third place that silently depends on the order, and it sits outside the arrays the comment talks about. I derive the position from the array with `Arrays.asList(screens).indexOf(FragmentEventEducation.class)`. With today's list that gives 7, so the tap does not change. If Event/Education were moved to the end, the lookup would give 8, while the literal would go on tapping whatever title took position 7.

That re-tap also asserts nothing about what it opened. The WebView is read as `main.findViewById(R.id.frame_content).findViewById(R.id.webview)`. The comment claims it belongs to the Event/Education fragment, but only because the tap is assumed to have worked. The loop leaves Message Box in the frame. If the tap were ignored, the lookup would return whatever Message Box holds under that id, or null, and the failure would surface as a confusing URL mismatch or a null pointer inside `shadowOf`. So I hold the fragment from before the tap, assert the tap replaced it, and assert the new one is exactly `FragmentEventEducation`. Then I take the WebView from that fragment's own view. The comment about where the WebView comes from changes to say that, because the old wording would no longer describe the lookup. I need `android.support.v4.app.Fragment` and `java.util.Arrays` imported, plus the static `assertNotSame` and `assertSame`.

For the tab switch, the existing comment claims that selecting tab index 1 makes the same WebView load another page. The test reads `getLastLoadedUrl` from the old `web` reference and never checks that claim. If the education tab swapped in a new WebView, the old reference could keep whatever it last had, and the check would be testing a view no longer on screen. I look the WebView up in the fragment's view again after selecting the tab, and use `assertSame` against `web` before reading its URL. The comment gains a clause saying why. I leave the TabLayout lookup on `main.findViewById`. The tab strip may well live outside the fragment's view, and narrowing that lookup could break a working test for no gain.

The expected URLs stay as they are, and so do the order of taps, the tab index and the titles added. Only checks are added. None is loosened. Setup and teardown, the store clearing before and after, are untouched.

One edge case: if the frame is empty before the first tap, `before` is null. `assertNotSame(null, opened)` passes as long as the tap produced a fragment, which is right. If the tap produced nothing, `assertNotSame` fails on the two nulls before `opened.getClass()` is reached, so that step still fails, though with an assertion message rather than the current code's null pointer. The truncated comment about Event/Education opening on the event page gets finished, since I am rewriting that block anyway.

@@ -7,9 +7,12 @@
 package com.lorlalor.skytrade.winvest.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
 import com.lorlalor.skytrade.winvest.AppSession;
@@ -25,6 +28,8 @@
 import com.lorlalor.skytrade.winvest.fragment.portfolio.FragmentFinancialHistory;
 import com.lorlalor.skytrade.winvest.fragment.portfolio.FragmentTransfer;
 import com.lorlalor.skytrade.winvest.fragment.stockinfo.FragmentStockSearch;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,20 +69,32 @@
                 FragmentTradeHistory.class, FragmentTransfer.class, FragmentFinancialHistory.class,
                 FragmentApplicationOfRight.class, FragmentEventEducation.class, FragmentMessageBox.class};
         for (int i = 0; i < screens.length; i++) {
+            // Remembered before the tap, so a tap that leaves the frame alone cannot pass just because
+            // the expected screen was already showing there.
+            Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
             JobScreens.tapQuickMenu(main, i);
+            Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            assertNotSame("Grid position " + i + " did not replace the content frame", before, opened);
             // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+            assertEquals("Grid position " + i, screens[i], opened.getClass());
         }
 
-        // Event/Education opens on the event page; its education tab loads its own
-        JobScreens.tapQuickMenu(main, 7);
-        // The WebView is looked up inside the content frame, so it belongs to the Event/Education
-        // fragment just opened from position 7.
-        WebView web = main.findViewById(R.id.frame_content).findViewById(R.id.webview);
+        // Event/Education opens on the event page; its education tab loads its own page into the
+        // same WebView. Its grid position is taken from the list above so it follows any reordering.
+        int eventPosition = Arrays.asList(screens).indexOf(FragmentEventEducation.class);
+        Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        JobScreens.tapQuickMenu(main, eventPosition);
+        Fragment event = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        assertNotSame("Grid position " + eventPosition + " did not replace the content frame", previous, event);
+        assertEquals(FragmentEventEducation.class, event.getClass());
+        // The WebView is looked up inside the Event/Education fragment's own view, so it cannot come
+        // from a screen that a failed tap left in the content frame.
+        WebView web = event.getView().findViewById(R.id.webview);
         assertEquals("http://www.detik.com/", shadowOf(web).getLastLoadedUrl());
         ((TabLayout) main.findViewById(R.id.tab_event_education)).getTabAt(1).select();
         // Selecting tab index 1 makes the same WebView load another page, which the shadow's last
-        // loaded URL shows.
+        // loaded URL shows; the fragment must still hold that WebView for the URL check to mean anything.
+        assertSame(web, event.getView().findViewById(R.id.webview));
         assertEquals("https://www.google.co.id", shadowOf(web).getLastLoadedUrl());
     }
 }
